An AdPattern can report two contradictory outcomes at once. Each complete* setter writes only its own field, so nothing clears the state an earlier step left behind. A render that fails and then succeeds still carries RENDER_ERROR next to a valid view, and the manager reports it as a failure. A request that fails after an earlier success keeps the old ad and view next to REQUEST_ERROR. The pattern should always describe only its latest outcome. Render data and errors from an earlier step should not outlive the step that replaces them.

Today the four complete* setters are independent assignments. completeAdData sets adData. completeAdError sets adError to REQUEST_ERROR plus the code and message. completeRenderData sets renderData. completeRenderError sets adError to RENDER_ERROR plus the code and message. None of them touches any other field. The file's header even says that a request error and a render error share the error fields, so whichever is set last wins. What it does not say is that a success never clears anything. Once adError is non-null it stays non-null for the life of the object, unless another error replaces it.

That matters because AdOverallManager decides success or failure from adError alone. It treats a non-null adError as failure and then compares it against REQUEST_ERROR to pick which failure callback to fire. The object is the record of the outcome, so any stale field in it is a wrong answer given to the list that shows the ad.

Take a render that fails once and is then retried on the same pattern. The first attempt calls completeRenderError("1", "fail"). The retry calls completeRenderData(view). Under the present lines the pattern ends with renderData equal to the view and adError still RENDER_ERROR, with code "1" and message "fail". The manager reports a render failure while holding a perfectly good view. Under the new lines completeRenderData sees that the current error is RENDER_ERROR and clears it. The pattern ends with the view and a null adError, code and message.

Now take the opposite order: a request succeeds with ad A, A renders into view V, and a later request on the same pattern fails. Under the present lines the pattern holds REQUEST_ERROR together with adData A and renderData V. Anything that reads getRenderData or calls setDislikeListener afterwards works with an ad that the latest request did not produce. Under the new lines completeAdError drops adData and renderData before recording the error. setDislikeListener then finds a null adData and installs no listener, which its own comment already says is the behaviour for a null ad.

So each setter should record the newest outcome and discard what that outcome makes obsolete. A successful request clears any earlier error. A failed request drops the ad and its render. A successful render clears a render error. A failed render drops the render result. With that in place, adError, adData and renderData can no longer describe two different attempts at once.

There are two asymmetries I want to keep deliberately. First, a successful render clears only a render error, never a request error. A render success cannot prove that a request failure was wrong, and the manager's REQUEST_ERROR branch must keep working for patterns that really failed to load. Second, completeRenderError keeps overwriting whatever error was there, as it does today. A render only happens once an ad exists, so it is the later and more specific fact.

completeAdData needs care about renderData. If it always nulled renderData, a call that re-records the very same ad object would throw away a render that belongs to that ad. The load callback probably stores the ad before rendering it, so this should not happen today, but I do not want correctness to depend on that ordering. So completeAdData drops renderData only when the incoming ad object is a different one from the stored one. Re-recording the same ad keeps its view. Recording a new ad discards a view that belonged to the old one.

The clearing of adError, specificCode and specificMsg happens in two places, the successful request and the successful render. So I put it in one private helper rather than three repeated assignments in each setter. It is private and adds nothing to the class's surface. Callers keep the same four setters with the same signatures and the same argument meaning, so AdByteDanceRealize and BindRelationManager compile and behave as before on their normal paths.

I considered splitting the shared error into separate request and render fields, which the header's wording might seem to invite. That would change what getAdError returns, and both the manager and the test compare its result against REQUEST_ERROR directly. Keeping one adError field and making it track the latest outcome fixes the contradiction without touching that contract.

copyNoLocation already builds a fresh object with no data and no error, so it needs nothing. destroy does not read any of these fields, so it is unaffected. The header comment has to change, because "whichever is set last wins" no longer tells the whole story: successes now clear errors, and failures drop data. The javadoc on completeAdError and completeRenderError gains a sentence about what each discards. getAdError gets a short comment saying it reflects only the latest failed step.

Edge cases: passing null to completeAdData when adData is already null leaves renderData untouched and still clears any error. That is consistent with "the request returned", and no caller does it today as far as I can tell. completeRenderData with a null view would clear a render error while leaving renderData null. That is odd input, but the realize class passes a real view. A REQUEST_ERROR followed by completeRenderData leaves the request error in place, as intended.

The existing test checks still hold. A pattern whose request fails still ends with REQUEST_ERROR, because nothing after completeAdError clears it on that path. A pattern that renders still ends with a View in getRenderData.

A test should pin down three things. First, render error followed by render data yields a null adError, code and message. Second, successful data and render followed by completeAdError yields null adData and null renderData. Third, request error followed by render data still reports REQUEST_ERROR. A fourth case can check that calling completeAdData twice with the same object keeps the render, while a different object drops it.

@@ -1,9 +1,13 @@
 /*
  * Carries one ad through its life: platform type and place id at creation, then position and
  * callback once tied to a list slot, the loaded ad object, and either render output or an error.
- * The complete* setters are called as a request progresses. A request error and a render error
- * share the adError, code and message fields, so whichever is set last wins. setDislikeListener
- * forwards a user's dislike choice on a CSJ express ad to the stored callback.
+ * The complete* setters are called as a request progresses, and each one records the newest
+ * outcome: a successful step clears the error it supersedes and a failed step drops the data it
+ * makes stale, so adError, adData and renderData never describe two different attempts at once.
+ * A request error and a render error share the adError, code and message fields; a later error
+ * replaces an earlier one, and a successful render clears only a render error, never a request
+ * error. setDislikeListener forwards a user's dislike choice on a CSJ express ad to the stored
+ * callback.
  */
 package com.drabetro.jstt.utils.ad;
 
@@ -47,34 +51,64 @@
         this.onAdCallback = onAdCallback;
     }
 
+    /**
+     * Records a successful request. Any earlier error is cleared, and a render result that belonged
+     * to a different ad object is dropped so it is never reported together with the new ad.
+     */
     public void completeAdData(Object adData) {
+        if (this.adData != adData) {
+            //换了新的广告数据, 旧的渲染结果不再有效
+            this.renderData = null;
+        }
         this.adData = adData;
+        clearError();
     }
 
     /**
      * Marks a request failure; AdOverallManager treats a non-null adError as failure and reports
-     * REQUEST_ERROR as a request failure.
+     * REQUEST_ERROR as a request failure. A failed request leaves no usable ad, so ad data and
+     * render data from an earlier attempt are dropped.
      */
     public void completeAdError(String specificCode, String specificMsg) {
+        //请求失败, 之前的广告数据和渲染结果都不再有效
+        this.adData = null;
+        this.renderData = null;
         this.adError = AdError.REQUEST_ERROR;
         this.specificCode = specificCode;
         this.specificMsg = specificMsg;
     }
 
+    /**
+     * Records a successful render. A render error left by an earlier attempt is cleared; a request
+     * error is kept, because a render success does not undo a failed request.
+     */
     public void completeRenderData(Object renderData) {
         this.renderData = renderData;
+        if (adError == AdError.RENDER_ERROR) {
+            clearError();
+        }
     }
 
     /**
      * Overwrites any earlier error with RENDER_ERROR, which AdOverallManager reports as a render
-     * failure.
+     * failure. A render result from an earlier attempt is dropped so it is not reported together
+     * with the error.
      */
     public void completeRenderError(String specificCode, String specificMsg) {
+        //渲染失败, 之前的渲染结果不再有效
+        this.renderData = null;
         this.adError = AdError.RENDER_ERROR;
         this.specificCode = specificCode;
         this.specificMsg = specificMsg;
     }
 
+    //后续步骤成功时清除之前的错误信息
+    private void clearError() {
+        this.adError = null;
+        this.specificCode = null;
+        this.specificMsg = null;
+    }
+
     //----------------------------------------------------------------
     public int getPosition() {
         return position;
@@ -100,6 +134,10 @@
         return adPlaceId;
     }
 
+    /**
+     * Returns the error of the latest failed step, or null when no step has failed or a later step
+     * has succeeded since.
+     */
     public AdError getAdError() {
         return adError;
     }
